The grid of cards this adapter feeds has no way to show which item is currently chosen. Every card is always drawn with the same white rounded background, so on a remote-driven screen the user cannot see where the selection sits. The activity cannot mark an item as selected, move that mark step by step, or read back the chosen item's data. We want the adapter to track one selected item and draw it in a distinct, configurable colour. Moving the selection must stay inside the list. Without a selection, the grid must look as it does today.

Today `getView` builds every card the same way. It inflates or reuses the item view, finds the `rl` layout, and sets its background to `new Main4RoundedBackground(this).applyStyle(10, 0, 0, Color.WHITE)`. The fourth argument is probably the fill colour. The card's look depends only on the text and image pulled from the item map, never on the position or on any state in the adapter. The adapter holds only `items` and `activity`, so it cannot tell one card apart from another.

The gap is that the adapter has no notion of a current item. For a grid steered by a remote or a keypad, the user needs a visible cue for where they are. The activity also needs a way to ask which entry is chosen without keeping its own index in step with the list.

I add two fields: `selectedPosition`, starting at -1 to mean nothing is selected, and `selectedColor`, defaulting to `Color.LTGRAY`. The colour is a plain constant on the platform's `Color` class, which the file already imports. In `getView`, the card's fill becomes `selectedColor` when `position == selectedPosition` and stays `Color.WHITE` otherwise. Radius 10 and the two zero arguments are unchanged. With no selection set, every card is still drawn exactly as before, so both places that build the adapter keep working untouched.

I considered changing the view's own selected state and relying on a state-list drawable. That would mean new resources and would not work with the background built in code. Folding the colour into the existing `applyStyle` call keeps the rounded style in one place. Setting the background on every `getView` call also handles recycling. A reused `convertView` that was highlighted before gets its white fill back when it is bound to another position, so no stale highlight can survive a scroll.

Selection is changed through `setSelectedPosition`. It maps any index below 0 or at or beyond `items.size()` to -1, returns early if nothing changes, and otherwise calls `notifyDataSetChanged()` so the grid redraws. `clearSelection` is a shorthand for -1. `setSelectedColor` stores the colour and also notifies, so a colour change shows at once. `moveSelection(delta)` supports step-wise navigation. On an empty list it clears the selection. With no current selection it starts at 0. Otherwise it adds the delta and clamps the result to the range 0 to `items.size() - 1`, so pressing past either end just stays on the edge item.

The list can shrink after a selection is made, for example if the activity refills it. `getSelectedPosition` therefore reports -1 when the stored index is no longer below `items.size()`. `getSelectedItemMap` builds on that and returns the map at that index, or null when nothing valid is selected. In `getView`, a stale out-of-range index never matches, because the grid only asks for positions below `getCount()`. `getView` reads item data through `Main4Activity.getItems(activity)`, while the selection code uses `items`. Callers build the adapter with that same `getItems` list, so both probably refer to one list, but a later refactor should keep them aligned.

Take a list of five items. Today every card, including position 2, gets `Color.WHITE`. After `setSelectedPosition(2)`, position 2 is drawn with `Color.LTGRAY` and positions 0, 1, 3 and 4 stay white. Calling `moveSelection(1)` three times from there goes 3, then 4, then stays at 4. `setSelectedPosition(7)` on the same list leaves the selection at -1 and `getSelectedItemMap()` returns null. Calling `moveSelection(-1)` with no selection selects position 0.

A test should pin several things down: the default state draws all cards white, a selected position gets the configured colour while the others do not, and out-of-range indices resolve to -1. It should also check that `moveSelection` clamps at both ends and starts at 0 from no selection, and that `getSelectedPosition` falls back to -1 after the list shrinks below the stored index. It is also worth checking that a recycled view passed back to `getView` for a non-selected position loses its highlight.

@@ -20,6 +20,8 @@
 public class Main4ListAdapter extends BaseAdapter {
     ArrayList<HashMap<String, Object>> items;
     final Main4Activity activity;
+    int selectedPosition = -1;
+    int selectedColor = Color.LTGRAY;
 
     @Override
     public Object getItem(int position) {
@@ -31,6 +33,38 @@
         this.items = items;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void moveSelection(int delta) {
+        if (items.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int current = getSelectedPosition();
+        int target = current == -1 ? 0 : current + delta;
+        setSelectedPosition(Math.max(0, Math.min(items.size() - 1, target)));
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -38,6 +72,11 @@
 
     public HashMap<String, Object> getItemMap(int position) {
         return items.get(position);
+    }
+
+    public HashMap<String, Object> getSelectedItemMap() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     @Override
@@ -54,7 +93,8 @@
         LinearLayout card = convertView.findViewById(R.id.rl);
         ImageView imageView = convertView.findViewById(R.id.imageView);
         TextView textView = convertView.findViewById(R.id.textView);
-        card.setBackground(new Main4RoundedBackground(this).applyStyle(10, 0, 0, Color.WHITE));
+        int cardColor = position == selectedPosition ? selectedColor : Color.WHITE;
+        card.setBackground(new Main4RoundedBackground(this).applyStyle(10, 0, 0, cardColor));
 
         if (Main4Activity.getItems(activity).get(position).containsKey(StringDecoder.decode("ZGU="))) {
             textView.setText(Main4Activity.getItems(activity).get(position).get(StringDecoder.decode("ZGU=")).toString());
